The main statistics screen is filled by a single very long refresh method. It repeats the same steps for almost every figure: look up the view, double the volume into a count, inflect it with the beer word forms, format a percentage, or fall back to NA. Because of this, the volume-to-count rule and the ratio rule each live in several copies that can drift apart, and it is hard to see what each part of the screen shows.

The refresh should be organised by the screen's sections (beers, pub, brewery, totals), with each formatting rule written once. Every text the screen shows must stay exactly as it is today, and the activity must still be able to trigger a refresh the same way.

Today refreshStatistics is a single method that reads the current selection from the DrinkTemplate singleton and then fills every value view in screen order. It covers beers today, the last-beer chronometer, the pub figures, the brewery figures and the totals. Nearly every figure follows the same recipe. It finds the TextView with a cast, reads a volume, multiplies it by 2 and passes the result to Helper.inflection, together with a format string and the inflect_beer array taken from a local Resources variable. Alternatively it calls setText with getString(R.string.NA). I count six places that double a volume and inflect it: today, pub today, pub this year, brewery this year, this year and grand total. There are two copies of the percentage formula with its "%.2f" formatting, and about ten separate NA assignments.

That repetition is the real weakness. The comment that explains the doubling sits only next to the first occurrence. Each later copy spells out the multiplication in its own way: a separate reassignment for pub today, an extra temporary for pub this year, and inline for the brewery. Anyone changing how counts are derived from volumes has to find all six. The two ratio blocks differ only in the numerator, the database check and the format string, and the same holds for the two NA fallbacks in the brewery last-visit code. That code has an outer isDBDrinkDetails branch and an inner null check, and both set the same two views to NA.

I want refreshStatistics to stay the public entry point with the same signature. The activity keeps a reference to the fragment and calls mMainStatisticsFragment.refreshStatistics() on it, so the name and its no-argument form must not change. It also keeps its context guard and still reads the selection once, so all sections describe the same pub, details and description. After that it hands off to four private methods in screen order: refreshBeerStats, refreshPubStats, refreshBreweryStats and refreshTotalStats. Each section method receives only what it needs: the context, the StatsEngine, the DBStatistics, and the pub or details together with the description. The order of database and engine calls stays as it is now.

The shared rules move into small helpers at the end of the class. setValue looks up a view by id and sets its text, and setNA puts the NA string into a view. formatBeerCount takes a format string id and an undoubled volume, doubles it and inflects it with the inflect_beer array. formatRatio takes a format string id, a part volume and the year volume and returns the formatted percentage. The doubling explanation moves onto formatBeerCount, which is now the only place that doubles. The ratio example moves onto formatRatio.

I considered keeping one method and only pulling out the formatting helpers. The method would still mix four unrelated sections, though, and the local variables of one section (thisYearInPubCount, logDetailsYearVolume) would stay in scope across all the others. Splitting by section follows the headings the code already has in its comments, so the structure is the one the screen itself suggests. I also considered passing the TextView into the helpers instead of an id. That would keep a findViewById line per figure, which is exactly the boilerplate I want gone.

One thing I deliberately keep is how often getThisYearBeerVolume is called in the ratio blocks. Each condition still calls it, and the year volume passed to formatRatio is fetched again, just as the division does now. This restructuring is not meant to change how the engine is queried. The condition still evaluates the year volume before isDBPub or isDBDrinkDetails, so a zero year volume still short-circuits to NA. The same goes for the positive check that guards the division.

The brewery last-visit part is the one place where the control flow changes shape, so it needs care. Now, non-database details give NA for both views. Database details with a null DatePubPair also give NA for both, and a non-null pair gives the formatted place and date. I flatten this by starting lastVisitData at null and querying only for database details. Then a single null check decides between the two texts and NA. All three original cases map to the same outputs, and getDrinkDetailsLastDatePub is still called only for database details.

The Resources local disappears because formatBeerCount calls getResources() itself. With that, the android.content.res.Resources import becomes unused and goes too. The file header comment describes refreshStatistics as filling the value views directly, so I reword it to say the selection is handed to one method per section and that the helpers do the doubling. The mRootView comment still holds, since the helpers run only from refreshStatistics and onPause still uses the root view.

Now two concrete cases. Suppose today's volume from getTodayBeerVolume is 1.5. Now beerCount becomes 3.0 and inflection gets stats_beercount_beers, 3.0 and the inflect_beer array. Under the new lines formatBeerCount receives 1.5 and passes volume * 2 = 3.0 with the same format and array, so the text is identical. For the pub ratio, suppose the pub's year volume is 3 and the overall year volume is 12. Now the code computes (3 / 12) * 100 = 25 and shows "25.00" through mainstats_pub_this_year_ratio_value. formatRatio computes the same expression in float with the same two format calls, so it also yields "25.00" in that format.

A non-database pub, for example one typed in by hand, currently shows NA in the today, this year, ratio and last-visit views, and the ratio numerator is set to 0. The new pub section keeps the same branches. thisYearInPubCount is still 0 in the else branch, and the ratio condition still needs isDBPub, so all four views show NA as before. The null pub from PubFactory still shows mainstats_pub_unselected.

There is one type subtlety. The helpers take float volumes. Every volume source is already assigned to a float or multiplied into one, so passing them to a float parameter compiles. If any of them returns an integer type, it is widened before the doubling instead of after. For real volumes that gives the same number. The division in formatRatio is float over float. Before, it was float over whatever getThisYearBeerVolume returns, which is float-compatible, so the result does not change.

The grand total keeps its two steps. It builds the inflected count through formatBeerCount from totalBeers.getVolume(). It then appends the mainstats_total_value_from_date text with the oldest beer date only when the volume is positive, and writes the result to txtGrandTotalValue with setValue. The chronometer block is untouched apart from now living in refreshBeerStats. It still restarts on each refresh with the last beer time as base and is left alone when no beer is recorded.

A test should pin the rendered texts rather than the structure. It should cover a database pub and database details with known volumes, checking the doubled inflected counts and the "25.00"-style ratios. It should cover a non-database pub and non-database details, where every dependent view shows NA. It should cover database details with no stored visit, where place and date show NA. It should cover a zero year volume, where both ratios show NA without dividing. A last case should check the grand total with and without recorded beers, so the date suffix appears only in the first case.

@@ -1,16 +1,16 @@
 /*
  * Builds the main statistics screen: onCreateView inflates the layout, makes the current-pub text
  * clickable and calls refreshStatistics, which reads the current drink selection from the
- * DrinkTemplate singleton and fills the value views from StatsEngine, DBStatistics and
- * BeerDBDriver. Volumes from these sources are doubled into counts before being inflected for
- * display. Pub and brewery figures fall back to the NA string when the current selection is not a
+ * DrinkTemplate singleton once and hands it to one method per screen section (beers, pub, brewery,
+ * totals); these fill the value views from StatsEngine, DBStatistics and BeerDBDriver through
+ * shared helpers, which double volumes into counts before inflecting them for display. Pub and
+ * brewery figures fall back to the NA string when the current selection is not a
  * database entry. onResume refreshes again so the values follow changes made while the fragment
  * was hidden, and onPause stops the last-beer chronometer that the refresh starts.
  */
 package cz.valrira.valrira.activities.gui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +82,6 @@
         if (ctx == null)
             return;
 
-        Resources resources = getResources();
         // The selection is read once here, so every section below describes the same pub, details
         // and description.
         IDrink drinkLog = DrinkTemplate.getInstance();
@@ -93,18 +92,21 @@
         DBStatistics dbStatistics = new DBStatistics(ctx);
         StatsEngine statsEngine = StatsEngine.getInstance();
 
-        //
-        // Beers stats
-        //
-
+        // The sections run in screen order and each one only touches its own views.
+        refreshBeerStats(ctx, statsEngine);
+        refreshPubStats(ctx, statsEngine, dbStatistics, pub, drinkDesc);
+        refreshBreweryStats(ctx, statsEngine, dbStatistics, drinkDetails, drinkDesc);
+        refreshTotalStats(ctx, statsEngine);
+    }
+
+    /**
+     * Fills the beers section: the count for today and the time since the last beer.
+     */
+    private void refreshBeerStats(Context ctx, StatsEngine statsEngine)
+    {
         // Beers today
-        TextView todayBeersTxt = (TextView)mRootView.findViewById(R.id.txtTodayBeersValue);
-        // The volume is doubled into the count passed to inflection, e.g. a volume of 1.5 becomes
-        // 3.0, which then picks its word form from the inflect_beer array.
-        float beerCount = statsEngine.getTodayBeerVolume(ctx) * 2;
-        todayBeersTxt.setText(Helper.inflection(getString(R.string.stats_beercount_beers),
-                                                beerCount,
-                                                resources.getStringArray(R.array.inflect_beer)));
+        setValue(R.id.txtTodayBeersValue,
+                 formatBeerCount(R.string.stats_beercount_beers, statsEngine.getTodayBeerVolume(ctx)));
 
         // Last beer before
         BeerDBDriver beerDBDriver = new BeerDBDriver(ctx);
@@ -118,66 +120,57 @@
             lastBeforeChrn.setBase(lastBeerDate.getDate().getTime());
             lastBeforeChrn.start();
         }
-
-        //
-        // Pub stats
-        //
-
+    }
+
+    /**
+     * Fills the pub section for the selected pub. Counts, ratio and last visit come from stored
+     * records, so they show NA unless the pub is a database entry.
+     */
+    private void refreshPubStats(Context ctx, StatsEngine statsEngine, DBStatistics dbStatistics,
+                                 IPub pub, IDrink.DrinkDescription drinkDesc)
+    {
         // Current pub
-        TextView currentPub = (TextView)mRootView.findViewById(R.id.txtCurrentPubValue);
         // The shared null pub object marks that no pub is chosen.
         if (PubFactory.getNullPub().equals(pub))
-            currentPub.setText(getString(R.string.mainstats_pub_unselected));
-        else
-            currentPub.setText(String.format(getString(R.string.mainstats_pub_value), drinkDesc.mPub));
+            setValue(R.id.txtCurrentPubValue, getString(R.string.mainstats_pub_unselected));
+        else
+            setValue(R.id.txtCurrentPubValue,
+                     String.format(getString(R.string.mainstats_pub_value), drinkDesc.mPub));
 
         // Beers today in current pub
-        TextView todayInPub = (TextView)mRootView.findViewById(R.id.txtPubTodayValue);
         // Only database pubs have stored records to count, so any other pub shows NA.
         if (pub.isDBPub())
-        {
-            float todayInPubBeerCount = dbStatistics.getTodayPubBeerVolume(pub);
-            todayInPubBeerCount = todayInPubBeerCount * 2;
-            todayInPub.setText(Helper.inflection(getString(R.string.stats_beercount_beers),
-                                                 todayInPubBeerCount,
-                                                 resources.getStringArray(R.array.inflect_beer)));
-        }
-        else
-            todayInPub.setText(getString(R.string.NA));
+            setValue(R.id.txtPubTodayValue,
+                     formatBeerCount(R.string.stats_beercount_beers,
+                                     dbStatistics.getTodayPubBeerVolume(pub)));
+        else
+            setNA(R.id.txtPubTodayValue);
 
         // Beers this year in pub, and ratio
-        TextView thisYearInPub = (TextView)mRootView.findViewById(R.id.txtPubThisYearValue);
         // Keeps the undoubled volume for the ratio below; it is 0 for a non-database pub.
         float thisYearInPubCount;
         if (pub.isDBPub())
         {
             thisYearInPubCount = dbStatistics.getThisYearPubBeerVolume(pub);
-            float thisYearInPubBeerCount = thisYearInPubCount * 2;
-            thisYearInPub.setText(Helper.inflection(getString(R.string.stats_beercount_beers),
-                                                    thisYearInPubBeerCount,
-                                                    resources.getStringArray(R.array.inflect_beer)));
-        }
-        else
-        {
-            thisYearInPub.setText(getString(R.string.NA));
+            setValue(R.id.txtPubThisYearValue,
+                     formatBeerCount(R.string.stats_beercount_beers, thisYearInPubCount));
+        }
+        else
+        {
+            setNA(R.id.txtPubThisYearValue);
             thisYearInPubCount = 0;
         }
 
-        TextView ratioInPub = (TextView)mRootView.findViewById(R.id.txtPubRatioValue);
-        // The positive check prevents division by zero. Both volumes are undoubled, so the
-        // doubling cancels: 3 in this pub out of 12 this year gives 25, shown as "25.00".
+        // The positive check prevents division by zero; formatRatio turns the two undoubled
+        // volumes into the percentage.
         if (statsEngine.getThisYearBeerVolume(ctx) > 0 && pub.isDBPub())
-        {
-            float beersInThisPubThisYear =
-                    (thisYearInPubCount / statsEngine.getThisYearBeerVolume(ctx)) * 100;
-            ratioInPub.setText(String.format(getString(R.string.mainstats_pub_this_year_ratio_value),
-                                             String.format("%.2f", beersInThisPubThisYear)));
-        }
-        else
-            ratioInPub.setText(getString(R.string.NA));
+            setValue(R.id.txtPubRatioValue,
+                     formatRatio(R.string.mainstats_pub_this_year_ratio_value,
+                                 thisYearInPubCount, statsEngine.getThisYearBeerVolume(ctx)));
+        else
+            setNA(R.id.txtPubRatioValue);
 
         // Last visit in pub
-        TextView lastVisitInPub = (TextView)mRootView.findViewById(R.id.txtPubLastVisitedValue);
         // A database pub with no recorded visit shows the "never" text rather than NA.
         if (pub.isDBPub())
         {
@@ -188,108 +181,92 @@
             else
                 lastVisitString = getString(R.string.mainstats_pub_last_visit_never);
 
-            lastVisitInPub.setText(String.format(getString(R.string.mainstats_pub_last_visit_value),
-                                                 lastVisitString));
-        }
-        else
-            lastVisitInPub.setText(getString(R.string.NA));
-
-        //
-        // Brewery stats
-        //
-
+            setValue(R.id.txtPubLastVisitedValue,
+                     String.format(getString(R.string.mainstats_pub_last_visit_value), lastVisitString));
+        }
+        else
+            setNA(R.id.txtPubLastVisitedValue);
+    }
+
+    /**
+     * Fills the brewery section for the selected drink details. The current volume is always
+     * shown; the yearly figures and the last visit need details that are a database entry.
+     */
+    private void refreshBreweryStats(Context ctx, StatsEngine statsEngine, DBStatistics dbStatistics,
+                                     IDrinkDetails drinkDetails, IDrink.DrinkDescription drinkDesc)
+    {
         // Current brewery
-        TextView currentBrewery = (TextView)mRootView.findViewById(R.id.txtCurrentBreweryValue);
         // The shared null details object marks that no brewery is chosen.
         if (DrinkDetailsFactory.getNullDrinkDetails().equals(drinkDetails))
-            currentBrewery.setText(getString(R.string.mainstats_brewery_unselected));
-        else
-            currentBrewery.setText(String.format(getString(R.string.mainstats_brewery_value), drinkDesc.mDetails));
+            setValue(R.id.txtCurrentBreweryValue, getString(R.string.mainstats_brewery_unselected));
+        else
+            setValue(R.id.txtCurrentBreweryValue,
+                     String.format(getString(R.string.mainstats_brewery_value), drinkDesc.mDetails));
 
         // Stats in current volume
-        TextView currentVolume = (TextView)mRootView.findViewById(R.id.txtCurrentVolumeValue);
-        currentVolume.setText(String.format(getString(R.string.mainstats_brewery_volume_value), drinkDesc.mVolume));
+        setValue(R.id.txtCurrentVolumeValue,
+                 String.format(getString(R.string.mainstats_brewery_volume_value), drinkDesc.mVolume));
 
         // Stats for brewery this year
-        TextView vZaBrewery = (TextView)mRootView.findViewById(R.id.txtBreweryThisYearValue);
         // Undoubled volume kept for the ratio below, 0 when the details are not a database entry.
         float logDetailsYearVolume;
         if(drinkDetails.isDBDrinkDetails())
         {
             logDetailsYearVolume = dbStatistics.getThisYearDrinkDescVolume(drinkDetails);
-            vZaBrewery.setText(Helper.inflection(getString(R.string.mainstats_brewery_this_year_value),
-                                                 logDetailsYearVolume * 2,
-                                                 resources.getStringArray(R.array.inflect_beer)));
-        }
-        else
-        {
-            vZaBrewery.setText(getString(R.string.NA));
+            setValue(R.id.txtBreweryThisYearValue,
+                     formatBeerCount(R.string.mainstats_brewery_this_year_value, logDetailsYearVolume));
+        }
+        else
+        {
+            setNA(R.id.txtBreweryThisYearValue);
             logDetailsYearVolume = 0;
         }
 
         // Ratio of beers from brewery this year
-        TextView vZaBreweryRatio = (TextView)mRootView.findViewById(R.id.txtBreweryRatioValue);
         // Same ratio as for the pub, e.g. 2 out of 8 this year gives "25.00"; the positive check
         // avoids division by zero.
         if (statsEngine.getThisYearBeerVolume(ctx) > 0 && drinkDetails.isDBDrinkDetails())
-        {
-            float ratio = (logDetailsYearVolume / statsEngine.getThisYearBeerVolume(ctx)) * 100;
-            vZaBreweryRatio.setText(String.format(getString(R.string.mainstats_brewery_this_year_ratio_value),
-                                                  String.format("%.2f", ratio)));
-        }
-        else
-            vZaBreweryRatio.setText(getString(R.string.NA));
+            setValue(R.id.txtBreweryRatioValue,
+                     formatRatio(R.string.mainstats_brewery_this_year_ratio_value,
+                                 logDetailsYearVolume, statsEngine.getThisYearBeerVolume(ctx)));
+        else
+            setNA(R.id.txtBreweryRatioValue);
 
         // Last visit of brewery
+        // Only database details are looked up. A null result means no stored record for these
+        // details, and both place and date then show NA, just as for non-database details.
+        DBStatistics.DatePubPair lastVisitData = null;
         if (drinkDetails.isDBDrinkDetails())
-        {
-            // A null result means no stored record for these details, and both place and date then
-            // show NA.
-            DBStatistics.DatePubPair lastVisitData =
-                                        dbStatistics.getDrinkDetailsLastDatePub(drinkDetails);
-            if (lastVisitData != null)
-            {
-                ((TextView)mRootView.findViewById(R.id.txtBreweryLastVisitedPlace))
-                        .setText(String.format(getString(R.string.mainstats_brewery_last_visit_place),
-                                                       lastVisitData.getPub().getName()));
-
-                ((TextView)mRootView.findViewById(R.id.txtBreweryLastVisitedDate))
-                        .setText(DateConverter.formatDate_InDayDate(ctx, lastVisitData.getDate()));
-            }
-            else
-            {
-                ((TextView)mRootView.findViewById(R.id.txtBreweryLastVisitedPlace))
-                        .setText(getString(R.string.NA));
-                ((TextView)mRootView.findViewById(R.id.txtBreweryLastVisitedDate))
-                        .setText(getString(R.string.NA));
-            }
-        }
-        else
-        {
-            ((TextView)mRootView.findViewById(R.id.txtBreweryLastVisitedPlace))
-                    .setText(getString(R.string.NA));
-            ((TextView)mRootView.findViewById(R.id.txtBreweryLastVisitedDate))
-                    .setText(getString(R.string.NA));
-        }
-
-        //
-        // Beers in total
-        //
-        float beersThisYear = statsEngine.getThisYearBeerVolume(ctx) * 2;
-        ((TextView)mRootView.findViewById(R.id.txtThisYearValue))
-                .setText(Helper.inflection(getString(R.string.stats_beercount_beers),
-                                           beersThisYear,
-                                           resources.getStringArray(R.array.inflect_beer)));
+            lastVisitData = dbStatistics.getDrinkDetailsLastDatePub(drinkDetails);
+
+        if (lastVisitData != null)
+        {
+            setValue(R.id.txtBreweryLastVisitedPlace,
+                     String.format(getString(R.string.mainstats_brewery_last_visit_place),
+                                   lastVisitData.getPub().getName()));
+            setValue(R.id.txtBreweryLastVisitedDate,
+                     DateConverter.formatDate_InDayDate(ctx, lastVisitData.getDate()));
+        }
+        else
+        {
+            setNA(R.id.txtBreweryLastVisitedPlace);
+            setNA(R.id.txtBreweryLastVisitedDate);
+        }
+    }
+
+    /**
+     * Fills the totals: beers this year and the grand total since the oldest recorded beer.
+     */
+    private void refreshTotalStats(Context ctx, StatsEngine statsEngine)
+    {
+        // Beers this year
+        setValue(R.id.txtThisYearValue,
+                 formatBeerCount(R.string.stats_beercount_beers, statsEngine.getThisYearBeerVolume(ctx)));
 
         // Holds the volume over all recorded beers.
         StatsEngine.YearBeerStats totalBeers = statsEngine.getTotalBeerStats(ctx);
 
-        TextView grandTotal = (TextView)mRootView.findViewById(R.id.txtGrandTotalValue);
-        float totalBeerCount = totalBeers.getVolume() * 2;
-        String totalString =
-                Helper.inflection(getString(R.string.stats_beercount_beers),
-                                  totalBeerCount,
-                                  resources.getStringArray(R.array.inflect_beer));
+        String totalString = formatBeerCount(R.string.stats_beercount_beers, totalBeers.getVolume());
         // The start date is appended only when something was recorded, giving the count followed
         // by the date of the oldest beer.
         if (totalBeers.getVolume() > 0)
@@ -298,7 +275,7 @@
             totalString += " " + String.format(getString(R.string.mainstats_total_value_from_date),
                                                DateConverter.formatDate_YMD(ctx, oldestDate));
         }
-        grandTotal.setText(totalString);
+        setValue(R.id.txtGrandTotalValue, totalString);
     }
 
     /**
@@ -323,4 +300,43 @@
         chr.stop();
         super.onPause();
     }
+
+    /**
+     * Sets the text of one value view of the fragment layout.
+     */
+    private void setValue(int viewId, String text)
+    {
+        ((TextView)mRootView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the NA string in a value view whose figure does not apply to the current selection.
+     */
+    private void setNA(int viewId)
+    {
+        setValue(viewId, getString(R.string.NA));
+    }
+
+    /**
+     * Turns a volume into inflected beer-count text. The volume is doubled into the count passed
+     * to inflection, e.g. a volume of 1.5 becomes 3.0, which then picks its word form from the
+     * inflect_beer array.
+     */
+    private String formatBeerCount(int formatId, float volume)
+    {
+        return Helper.inflection(getString(formatId),
+                                 volume * 2,
+                                 getResources().getStringArray(R.array.inflect_beer));
+    }
+
+    /**
+     * Formats the share of a part volume in this year's volume as a percentage with two decimals,
+     * e.g. 3 out of 12 gives "25.00". Both volumes are undoubled, so the doubling cancels; callers
+     * check that the year volume is positive.
+     */
+    private String formatRatio(int formatId, float partVolume, float yearVolume)
+    {
+        float ratio = (partVolume / yearVolume) * 100;
+        return String.format(getString(formatId), String.format("%.2f", ratio));
+    }
 }
